In the room sorting list, pressing a row's drag handle does nothing by itself, so a drag can only start from a gesture the touch helper recognises. A screen should be able to start dragging the moment the handle is pressed, while screens that don't ask for this behave as before.

When a row holder is created, the layout is inflated and wrapped in a `MyHolder`, and nothing is attached to `tvRoomDragHandle`. The only outward channel among the fields here is `callback`, an `AdapterCallback<UserRoomBean>`, which deals in rooms. `DragSortCallback` already feeds moves into `moveItem`, so the reordering itself works; what is missing is a signal that the handle has gone down. Without one, the user probably has to long-press the row, which makes the handle little more than decoration.

`ItemTouchHelper.startDrag` needs a `RecyclerView.ViewHolder`, so another numeric code through `callback` would not do: it would carry a room, and the screen would then have to find the holder again. I prefer an optional function property that receives the holder directly. The adapter then needs no reference to the touch helper, and whoever owns the helper decides what a press means. The constructor stays as it is, so `RoomManageActivity` and `RoomSortActivity` keep compiling unchanged.

I attach the touch listener at creation rather than at each bind, because a holder and its handle stay paired through recycling. The listener reads the property when the touch arrives, so a screen may set it after rows exist. It reacts only to `ACTION_DOWN` and always returns false, leaving the touch unconsumed. This matters because the touch helper has to receive the moves that follow.

Take a press on the handle of the third row. At present `ACTION_DOWN` reaches no code of ours. With the property set, it is invoked once with that row's holder, and a following `ACTION_MOVE` does not invoke it again. With the property left null, the same press does nothing and the listener still returns false. A test should pin down those three cases, plus a recycled row reporting its own holder. A screen still has to set the property to `startDrag` before users notice any difference.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -41,6 +42,12 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     private var callback: AdapterCallback<UserRoomBean>? = null
+
+    /**
+     * Called with the row's holder as soon as its drag handle is pressed, so that the owner of the
+     * ItemTouchHelper can pass it to startDrag. Left null, a press on the handle does nothing.
+     */
+    var onDragHandlePressed: ((RecyclerView.ViewHolder) -> Unit)? = null
     private var isChangeDrag = false
 
     init {
@@ -221,9 +228,18 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val mBinding = ItemDragRoomLayoutBinding.inflate(mInflater, parent, false)
-        return MyHolder(mBinding)
+        val holder = MyHolder(mBinding)
+        // Returning false leaves the touch unconsumed, so the touch helper gets the moves after it.
+        mBinding.tvRoomDragHandle.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onDragHandlePressed?.invoke(holder)
+            }
+            false
+        }
+        return holder
     }
 
     inner class MyHolder(var mBinding: ItemDragRoomLayoutBinding) : RecyclerView.ViewHolder(mBinding.root)
